Every request for a serializer from AnyTypeArraySerializerFactory falls through to the lookup inherited from Axis, which synchronizes on the factory. A registered factory is shared by all threads writing messages, so concurrent requests queue for one monitor just to receive a serializer that is already built. Once the SAX serializer exists, repeated requests for it should no longer contend for that lock. Results must stay as they are: same serializers, same handling of other mechanisms, and the same outcome when the component type or QName is set, before or after first use.

AnyTypeArraySerializerFactory extends BaseSerializerFactory and has no version of getSerializerAs of its own, so each request runs the inherited one. In the Axis 1.x line I know, that method enters a block synchronized on the factory, builds a serializer if none is kept yet, and returns the kept one. The useful work happens once, but the monitor is taken every time. That is library behaviour and not something this class states, so I should confirm it against the Axis version on the classpath.

This matters because of where the call sits. A serializer factory is normally registered in a type mapping and then asked for its serializer whenever a value of the mapped type is written. One factory instance probably serves every thread that marshals such arrays. Under parallel load those threads meet at one lock, although all they need is a reference that stopped changing after the first request.

The fix is to give the common request a path that needs only a volatile read. I keep the result of the inherited lookup in a volatile field, saxSerializer, and override getSerializerAs to return it when it is set. Volatile matters here and is not decoration: the thread that reads the reference without the monitor must also see the fully constructed serializer behind it, and a plain field would not promise that.

I considered building the serializer directly in the override and bypassing the base class. That would duplicate the decision of which serializer to create, and the two could drift apart. Delegating to super on the slow path means the object handed out is exactly the one the inherited code chooses, and the override only decides whether the question has to be asked again. Building eagerly in the constructors is no better, since the program calls setComponentType after constructing with a Java type and a QName, so an eager serializer would be made from incomplete settings.

The mechanism argument needs care. Axis asks for Constants.AXIS_SAX when it writes messages, so that is the only request worth speeding up. I compare against that constant and send everything else straight to super. This way the override makes no claim about how the base class treats other mechanism names. A null mechanism also lands there, because the comparison is made on the constant and simply yields false.

Take a factory whose component type is the XML Schema anyType name and which receives two requests with Constants.AXIS_SAX. Today both go to the inherited method and both take the monitor. With the override, the first finds saxSerializer null, enters the synchronized block, calls super and stores what comes back. The second reads the non-null field and returns the same reference without touching the monitor. If the argument is instead a string such as "other", both requests go to super, as they do today, and the field stays null.

The setters are the other half. At present setComponentQName and setComponentType only assign their field. If they left saxSerializer alone, the override would add a rule of its own, namely that a late setter is ignored, whatever the base class does. So each setter also clears the field, and the next SAX request asks the inherited lookup again. If the base class keeps its first serializer, as I expect, a late setter has the same lack of effect on it as today; if it does not, the new setting is honoured as today. Either way the answer comes from the same place.

Clearing has to be ordered against storing. Without a common lock, a thread could obtain a serializer from super, lose the processor while a setter runs and clears the field, and then store the older serializer over the cleared value. I therefore make both setters synchronized and do the lookup and the store inside a block on the same monitor. The base class probably uses that very monitor, and Java monitors are reentrant, so the nested call is harmless. The cost to callers is that a setter may wait briefly while a serializer is being created, which is acceptable for configuration that normally happens before the factory is shared.

Two threads may both see null at the start. They then take the monitor in turn, each calls super, and each stores what it gets. I do not repeat the null check inside the block, because the second lookup is a one-time cost. The field is read into a local variable first, so a setter clearing it between the check and the return cannot turn the result into null. If super throws, nothing is stored and the next request tries again.

The field is also transient. Serializer factories in Axis are serializable, and a derived reference has no business in their stream. After a factory is read back the field is null and the first request fills it through the slow path. Being transient, it adds nothing to the serialized form.

Signatures stay compatible. The override keeps the JAX-RPC return type, written with its full name because the short name Serializer is already taken by the Axis interface, and it declares JAXRPCException as the inherited method does, which calls for one import. Existing code that constructs a factory and then calls setComponentType compiles and behaves as before.

A test should pin down that two SAX requests on one factory return the same object, and that a second request completes while another thread holds the factory's monitor, which is the actual gain. It should also set a component type after a first request and check that the result matches what the inherited lookup gives, and confirm that a non-SAX mechanism still reaches that lookup. A serialization round trip followed by a request would cover the transient field.

@@ -1,6 +1,7 @@
 package com.rsa.webservice.encoding;
 
 import javax.xml.namespace.QName;
+import javax.xml.rpc.JAXRPCException;
 
 import org.apache.axis.Constants;
 import org.apache.axis.encoding.Serializer;
@@ -8,6 +9,11 @@
 
 /**
  * Factory class to create an AnyTypeArraySerializer.
+ * <p>
+ * A registered factory is shared by all the threads that write messages. Once the serializer for
+ * the Axis SAX mechanism has been obtained, it is handed out without taking the lock of the
+ * factory. The setters and the first lookup are synchronized on the factory.
+ * </p>
  */
 public class AnyTypeArraySerializerFactory extends BaseSerializerFactory {
     /**
@@ -23,6 +29,12 @@
      * QName of component.
      */
     private QName componentQName = null;
+    /**
+     * Serializer that the inherited lookup returned for the Axis SAX mechanism, or null if it has
+     * to be looked up. Written only while holding the lock of the factory, read without it. Not
+     * part of the serialized form, the first request after deserialization looks it up again.
+     */
+    private transient volatile javax.xml.rpc.encoding.Serializer saxSerializer = null;
     
     /**
      * Constructor.
@@ -69,8 +81,10 @@
      * 
      * @param componentQName the QName of the component.
      */
-    public void setComponentQName(QName componentQName) {
+    public synchronized void setComponentQName(QName componentQName) {
         this.componentQName = componentQName;
+        // Let the inherited lookup decide again which serializer to return.
+        this.saxSerializer = null;
     }
 
     /**
@@ -78,8 +92,10 @@
      * 
      * @param componentType the type of the component.
      */
-    public void setComponentType(QName componentType) {
+    public synchronized void setComponentType(QName componentType) {
         this.componentType = componentType;
+        // Let the inherited lookup decide again which serializer to return.
+        this.saxSerializer = null;
     }
     
     /**
@@ -101,6 +117,33 @@
     }
     
     /**
+     * Returns the serializer for the given mechanism. Repeated requests for the Axis SAX mechanism
+     * are answered without locking, all the others are left to the inherited lookup.
+     * 
+     * @param mechanismType the XML processing mechanism.
+     * @return the serializer for the mechanism.
+     * @throws JAXRPCException if the inherited lookup fails.
+     */
+    @Override
+    public javax.xml.rpc.encoding.Serializer getSerializerAs(String mechanismType)
+            throws JAXRPCException {
+        if (!Constants.AXIS_SAX.equals(mechanismType)) {
+            return super.getSerializerAs(mechanismType);
+        }
+        // Read the field only once, since a setter may clear it at any time.
+        javax.xml.rpc.encoding.Serializer serializer = saxSerializer;
+        if (serializer == null) {
+            // Look up and store under the lock of the setters, so that a serializer obtained
+            // before a setter ran is never stored after it.
+            synchronized (this) {
+                serializer = super.getSerializerAs(mechanismType);
+                saxSerializer = serializer;
+            }
+        }
+        return serializer;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
